Charging an MBWay transaction, checking its payment and cancelling it each spell out the whole exchange separately: choosing the API version, attaching the auth hash, calling the service and taking the transaction out of the response. The copies agree today only because someone kept them in step. A change to the version rule or to response handling that misses one of them would have a charge and its later check or cancel treated differently. We want that exchange defined in a single place that all three operations rely on, with results, failures and requests exactly as they are now.

The three public operations do the same job in the same order. Each opens base.safeApiCall, picks MBWAY_SPG_VERSION or MBWAY_STANDALONE_VERSION from request.isSpg2(), builds an MBWayTransactionRequest from base.getAuthHash() and the transaction, calls one service endpoint, casts the response content to MBWayTransactionResponse? and returns the inner transaction as a success. Only the endpoint differs, and a comment in checkPayment says as much. The weakness is that the version rule and the unwrapping rule exist three times. These operations act on the same payment over its life, so a rule updated for the charge but not for the check or the cancel would be a nasty mismatch, and nothing in the code would catch it.

I want one private suspend function, callService, that owns the exchange and takes the endpoint as a parameter. The existing body of chargeTransaction is already the right shape for it, including its comments on null content and on null success, so I turn that body into the shared one and let the three overrides shrink to naming their endpoint. Pulling out only the version choice would be smaller, but it would leave the request building, the cast and the success wrapping in three copies, which is most of the problem.

The parameter type needs some thought. Passing service::chargeTransaction directly would mean spelling out the service's return type, which these methods never name. Instead each override passes a small lambda that calls its endpoint and reads response?.content, and the parameter is declared as returning Any?. That loses little static safety, because the present code already downcasts the content with as MBWayTransactionResponse?, and the same checked cast now happens once on the value the lambda returns. The lambda has to be a suspend one, since the service calls are probably suspend functions themselves.

What must not move is the boundary of safeApiCall. The version choice, the auth hash, the service call and the cast all happen inside that block today, so whatever it does with exceptions covers all of them. In callService the lambda is invoked inside the same block and the cast follows it there, so a failing request or content of an unexpected type is still raised within safeApiCall. The order also stays: version first, then getAuthHash, then the endpoint, with one hash fetched per operation.

Take a cancel whose request.isSpg2() is true. Under the present lines, service.cancelTransaction receives "v2.3" with the wrapped request, and a response carrying an MBWayTransactionResponse gives Result.success of its transaction. Under the new lines callService picks "v2.3" in the shared code, hands it to the lambda with the wrapped request, and the outcome is the same. Now take a check whose response is null. Today the safe call makes the content null, the cast to the nullable type passes, and the caller gets Result.success(null). Afterwards the lambda returns null, the cast passes in the same way, and the result is again Result.success(null).

Callers should see nothing. The constructor keeps its two parameters, which matters because the generated factory builds the class with new MBWayServiceRepository(base, service), and the injection module takes the class as its repo parameter. The three override signatures keep their names, parameter and return type. The header comment still describes the steps correctly, but it should point at callService so that a reader knows where those steps live.

Since the endpoint is now an argument, the one new mistake possible is wiring an operation to the wrong one, so a test should pin that first. With a fake service and a base that simply runs the block, each operation should reach its own endpoint and no other. For both answers of isSpg2() the endpoint should receive the matching version and a request built from the auth hash and the given transaction. I would also cover a null response giving a successful null, and content of a foreign type throwing inside the safeApiCall block for all three.

@@ -1,6 +1,6 @@
 /*
  * Performs MBWay charge, payment-check and cancel calls through the injected service, each run
- * inside base.safeApiCall. Every method follows the same path: pick an API version from the
+ * inside base.safeApiCall. Every method goes through callService: pick an API version from the
  * transaction, wrap the transaction with the auth hash from base, call the matching service
  * endpoint, then unwrap the returned transaction from the response content.
  */
@@ -21,46 +21,42 @@
         private const val MBWAY_SPG_VERSION = "v2.3"
     }
 
-    override suspend fun chargeTransaction(request: MBWayTransaction): Result<MBWayTransaction?> =
+    /**
+     * Runs one MBWay operation from start to finish. The endpoint receives the API version and the
+     * wrapped transaction, and returns the content of the service response.
+     */
+    private suspend fun callService(
+        request: MBWayTransaction,
+        endpoint: suspend (String, MBWayTransactionRequest) -> Any?
+    ): Result<MBWayTransaction?> =
         base.safeApiCall {
             val apiVersion = if (request.isSpg2()) MBWAY_SPG_VERSION else MBWAY_STANDALONE_VERSION
 
             val mbwayTransactionRequest = MBWayTransactionRequest(
                 base.getAuthHash(), request
             )
-            val invoiceResponse = service.chargeTransaction(apiVersion, mbwayTransactionRequest)
+            val content = endpoint(apiVersion, mbwayTransactionRequest)
             // A null response or null content yields a null transaction. Content that is not an
             // MBWayTransactionResponse makes the cast throw inside the safeApiCall block.
-            val transaction = (invoiceResponse.response?.content as MBWayTransactionResponse?)?.transaction
+            val transaction = (content as MBWayTransactionResponse?)?.transaction
 
             // Success is returned even when the transaction is null, so callers must handle a null
             // value.
             Result.success(transaction)
         }
 
+    override suspend fun chargeTransaction(request: MBWayTransaction): Result<MBWayTransaction?> =
+        callService(request) { apiVersion, body ->
+            service.chargeTransaction(apiVersion, body).response?.content
+        }
+
     override suspend fun checkPayment(request: MBWayTransaction): Result<MBWayTransaction?> =
-        base.safeApiCall {
-            val apiVersion = if (request.isSpg2()) MBWAY_SPG_VERSION else MBWAY_STANDALONE_VERSION
-
-            val mbwayTransactionRequest = MBWayTransactionRequest(base.getAuthHash(), request)
-            // The steps are the same as in chargeTransaction, and only the service endpoint called
-            // differs.
-            val invoiceResponse = service.checkPayment(apiVersion, mbwayTransactionRequest)
-            val transaction = (invoiceResponse.response?.content as MBWayTransactionResponse?)?.transaction
-
-            Result.success(transaction)
+        callService(request) { apiVersion, body ->
+            service.checkPayment(apiVersion, body).response?.content
         }
 
     override suspend fun cancelTransaction(request: MBWayTransaction): Result<MBWayTransaction?> =
-        base.safeApiCall {
-            val apiVersion = if (request.isSpg2()) MBWAY_SPG_VERSION else MBWAY_STANDALONE_VERSION
-
-            val mbwayTransactionRequest = MBWayTransactionRequest(
-                base.getAuthHash(), request
-            )
-            val invoiceResponse = service.cancelTransaction(apiVersion, mbwayTransactionRequest)
-            val transaction = (invoiceResponse.response?.content as MBWayTransactionResponse?)?.transaction
-
-            Result.success(transaction)
+        callService(request) { apiVersion, body ->
+            service.cancelTransaction(apiVersion, body).response?.content
         }
 }
